Wallpapers carry an optional ranking, but the record has no ordering of its own. Any code that wants wallpapers in rank order has to write its own comparison and decide separately where unranked entries go. A sorted set or sorted map of wallpapers cannot be built at all without supplying a comparator. Give the record a natural ordering: ranked wallpapers first, in ascending ranking, and unranked ones after them. Ties should be broken so that two wallpapers compare as equal exactly when they are equal, so sorted collections never silently drop distinct entries.

The record holds eight fields. The constructor rejects null strings, so name, imageUrl, phoneImageUrl and originalPhoneImageUrl are always non-null. ranking is a boxed Integer and may be null. equals and hashCode already handle a null ranking. Nothing in the class orders wallpapers, though, even though ranking exists for exactly that purpose. Today a `TreeSet<PokemonWallpaper>` built without a comparator throws a ClassCastException on the first insert. Collections.sort on a list of wallpapers does not compile. Each screen that wants ranked wallpapers therefore needs its own comparator and has to re-decide where null rankings belong.

I want the class to implement `Comparable<PokemonWallpaper>`. Changing the declaration this way is source-compatible with every existing use. Callers read the public fields and pass instances around, and WallpaperItem-style wrappers just hold one, so none of them is affected by gaining an interface.

The order I want puts ranked wallpapers before unranked ones, and ranked ones in ascending ranking. When two wallpapers have equal rankings, or both have none, I fall back through the other fields in the same order equals checks them. That order is pokemonId, id, name, imageUrl, phoneImageUrl, originalPhoneImageUrl, then placeholderColorInt. compareTo can only return 0 after every one of those fields compares equal and the rankings are either equal or both null, which is precisely when equals returns true. That consistency is the reason for the long tie-break. A shorter comparator keyed only on ranking and id would be simpler. But a TreeSet or TreeMap treats compareTo == 0 as "same element", so two different wallpapers sharing a ranking would collapse into one. With the full chain that cannot happen, and I can update the header comment to say sorted sets and sorted map keys are safe.

I considered exposing a static Comparator instead of implementing Comparable. That would leave the record without a natural order and still require every caller to know about it. The ranking is intrinsic to the record, so a natural ordering fits better.

For readability I also want a small public isRanked() helper that returns whether ranking is non-null. compareTo uses it to split the three cases: both ranked, only this one ranked, only the other ranked. Callers can also use it to filter. It is a tiny method, but it gives the null check a name and avoids repeating the comparison against null in several branches.

For the ranked comparison I unbox with Integer.compare rather than subtracting, so extreme ranking values cannot overflow. placeholderColorInt gets the same treatment, and that matters there: packed colours with full alpha are negative ints, and subtraction could wrap. The strings use String.compareTo, which is safe because the constructor guarantees they are non-null. I keep the Intrinsics.checkNotNullParameter call on the argument to match the constructor's style, so a null argument fails with the same kind of message instead of a bare NullPointerException further in. The identity shortcut returns 0 immediately, as equals does.

Two examples. Take wallpaper A with ranking 3 and wallpaper B with ranking null. Today the two cannot be put in a sorted collection at all. Afterwards, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so A sorts first. Now take two wallpapers that both have ranking 5, one with pokemonId 25 and one with pokemonId 4. The ranking comparison gives 0, so the pokemonId comparison decides: Integer.compare(25, 4) is 1, and the pokemonId 4 wallpaper sorts first. If the two also matched on pokemonId, the comparison would move on to id, and so on.

Comments need to stay truthful. The header currently says equals, hashCode and toString cover the eight fields and that instances work as set or map keys. I extend it to describe the natural ordering and its agreement with equals. The constructor's javadoc says the null ranking is handled by equals and hashCode. It should now list compareTo too and say that a null ranking sorts last. hashCode and toString themselves do not change.

A test should pin down several things. Ranked entries precede unranked ones in both directions of comparison. Rankings order ascending. Two unranked wallpapers fall back to pokemonId and id. compareTo returns 0 for two separately constructed equal instances, including two with null ranking, and for an instance compared with itself. Two wallpapers differing only in placeholderColorInt compare non-zero, with a negative colour value ordered below a positive one. A TreeSet built from wallpapers that share a ranking should keep all of them. Finally, sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) should hold for a handful of mixed pairs.

@@ -1,7 +1,9 @@
 /*
  * Immutable record for one wallpaper of a given pokemon: ids, a name, three image URLs, a
  * placeholder colour and an optional ranking. equals, hashCode and toString all cover the same
- * eight fields, so instances work as set or map keys.
+ * eight fields, so instances work as set or map keys. The natural ordering puts ranked wallpapers
+ * first in ascending ranking, unranked ones after them, and breaks ties on the remaining fields,
+ * so it agrees with equals and instances also work in sorted sets and as sorted map keys.
  */
 package app.model;
 
@@ -9,7 +11,7 @@
 
 import app.util.HashHelper;
 
-public final class PokemonWallpaper {
+public final class PokemonWallpaper implements Comparable<PokemonWallpaper> {
     public final int pokemonId;
     public final int id;
     public final String name;
@@ -20,8 +22,9 @@
     public final Integer ranking;
     
     /**
-     * The four strings must be non-null. ranking is a boxed Integer and may be null, which equals
-     * and hashCode both handle. placeholderColorInt is a packed colour int and is stored as given.
+     * The four strings must be non-null. ranking is a boxed Integer and may be null, which equals,
+     * hashCode and compareTo all handle; a null ranking sorts after every ranked wallpaper.
+     * placeholderColorInt is a packed colour int and is stored as given.
      */
     public PokemonWallpaper(final int pokemonId, final int id, final String name, final String imageUrl, final String phoneImageUrl, final String originalPhoneImageUrl, final int placeholderColorInt, final Integer ranking) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -36,6 +39,13 @@
         this.originalPhoneImageUrl = originalPhoneImageUrl;
         this.placeholderColorInt = placeholderColorInt;
         this.ranking = ranking;
+    }
+
+    /**
+     * True when this wallpaper carries a ranking. Unranked wallpapers sort after ranked ones.
+     */
+    public boolean isRanked() {
+        return this.ranking != null;
     }
 
     public boolean equals(final Object other) {
@@ -60,6 +70,48 @@
         return (HashHelper.combine(this.originalPhoneImageUrl, HashHelper.combine(this.phoneImageUrl, HashHelper.combine(this.imageUrl, HashHelper.combine(this.name, (this.pokemonId * 31 + this.id) * 31, 31), 31), 31), 31) + this.placeholderColorInt) * 31 + ((this.ranking == null) ? 0 : this.ranking.hashCode());
     }
 
+    public int compareTo(final PokemonWallpaper other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        // Ranked wallpapers come first, in ascending ranking; unranked ones follow.
+        if (this.isRanked() && other.isRanked()) {
+            final int byRanking = Integer.compare(this.ranking, other.ranking);
+            if (byRanking != 0) {
+                return byRanking;
+            }
+        }
+        else if (this.isRanked()) {
+            return -1;
+        }
+        else if (other.isRanked()) {
+            return 1;
+        }
+        // The remaining fields break ties in the order equals checks them, so compareTo returns 0
+        // exactly when equals returns true.
+        int result = Integer.compare(this.pokemonId, other.pokemonId);
+        if (result == 0) {
+            result = Integer.compare(this.id, other.id);
+        }
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = this.imageUrl.compareTo(other.imageUrl);
+        }
+        if (result == 0) {
+            result = this.phoneImageUrl.compareTo(other.phoneImageUrl);
+        }
+        if (result == 0) {
+            result = this.originalPhoneImageUrl.compareTo(other.originalPhoneImageUrl);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.placeholderColorInt, other.placeholderColorInt);
+        }
+        return result;
+    }
+
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("PokemonWallpaper(pokemonId=");
